When loading the list of investment cases fails, the screen receives null, exactly as it does when the request succeeds without data. It therefore cannot choose between an error message with a retry and an empty state. Let the screen find out, when it receives the list result, whether that request failed, for which page and with what error details. What it receives today must stay the same.

In `getDatalist`, the observer has two outcomes that can end in the same call. `onErrors` runs `view.setDatalist(null)`, and `onSuccess` runs `view.setDatalist(response?.data)`, which is also null when the response or its `data` is null. The comment in `onErrors` already admits this ambiguity. `onErrors` does receive `isNetWork`, `code` and `error`, but it drops all three, so the details the view needs are lost at that point.

The most direct fix would be an extra parameter on `setDatalist` or a separate error method on the view. Either one changes `InvestRecordListContact.View`, and every implementer would have to follow. A listener on the presenter avoids that, but a failure would then arrive as two calls that the screen has to pair up. I prefer a read-only property, `datalistFailure`, that the presenter sets just before it calls `setDatalist`. The view still gets one call per result and can read the property inside it if it cares. `InvestRecordListActivity` builds the presenter with `InvestRecordListPresenter(mContext, this)`, and that keeps compiling because the constructor is untouched.

The property holds a small `DatalistFailure` object with `page`, `isNetWork`, `code` and `error`. The page matters because a failed first page probably calls for a full error state, while a failed later page should leave the loaded cases on screen. `page` is the argument of the `getDatalist` call that created the observer, so the object names the right page even if another request has started since. I copy the other three values as they arrive and do not interpret them.

Suppose page 3 is requested and `onErrors` receives `isNetWork` false, `code` 500 and `error` "busy". Today the view gets `setDatalist(null)` and nothing else. With the property, it gets the same `setDatalist(null)`, and during that call `datalistFailure` holds page 3, false, 500 and "busy". If page 1 succeeds with null `data`, the view gets `setDatalist(null)` both before and after the change, but `datalistFailure` is now null, which marks the result as a success without data.

The order of the assignments is the main thing to get right. `onSuccess` has to clear the property before it calls the view, otherwise an old failure would still be readable during a good result. I do not clear it when a request starts, because the property describes the last delivered result, not the request in flight, and the comment on it should say so. A test should read `datalistFailure` from inside a fake view's `setDatalist`, for a failure, for a success with null data, and for a failure followed by a success. It should also check that each result still produces exactly one `setDatalist` call with the same argument as before.

@@ -26,6 +26,25 @@
 class InvestRecordListPresenter(var mContext: Context, var view: InvestRecordListContact.View) : BasePresenterImpl(),
     InvestRecordListContact.presenter {
 
+    /**
+     * Tells a failed case list request from a successful one without data. It is set right before
+     * each view.setDatalist call: to the failure if the request failed, to null if it succeeded.
+     * It describes the last delivered result, so starting a new request does not reset it.
+     */
+    var datalistFailure: DatalistFailure? = null
+        private set
+
+    /**
+     * A failed case list request: the page that was asked for, and the details of the error as
+     * BaseObserver reported them.
+     */
+    class DatalistFailure(
+        val page: Int,
+        val isNetWork: Boolean,
+        val code: Int,
+        val error: String
+    )
+
     override fun getDatalist(id: Int, type: String, is_fa: Int, page: Int) {
         ApiTools.getInstance(mContext)
             .getInvestRecordList(NetUtill.setHeaders(mContext, "1.0"), id, type, is_fa, page, 10)
@@ -38,12 +57,14 @@
                 }
 
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    // An error and a success whose data is null look the same to the view, since
-                    // both deliver null.
+                    // An error and a success whose data is null both deliver null, so the view
+                    // has to read datalistFailure to tell them apart.
+                    datalistFailure = DatalistFailure(page, isNetWork, code, error)
                     view.setDatalist(null)
                 }
 
                 override fun onSuccess(response: NewResults<TotalList<MutableList<InvestCaseModel>>>?) {
+                    datalistFailure = null
                     view.setDatalist(response?.data)
                 }
             })
